When the text in the no-recharge dialog is long, or the window is short or the font scale is large, the message takes up the height that the buttons need. The buttons sit below the text, so they are squeezed or disappear. The user then cannot read the whole message and may have no visible way to retry or cancel.

Let the user scroll the title, message and balance when they do not fit, with the buttons staying on screen. Show a subtle cue while there is more text below. Dialogs whose text already fits should look as they do now.

The card is a single Column that stacks a leading gap of 75, the title, the message, an optional balance row, and then the buttons. Nothing in that stack can scroll. The message is a part whose length is open, because with showCurrentBalance false it is the model's own text, and the layout has no answer for text that is taller than expected.

The cause lies in how a Column measures children that have no weight. It measures them in order and offers each one only the height that its predecessors left over. The message comes before the buttons, so it takes whatever it needs first. When it uses up the remaining height, the gap of 17, the optional retry button, the gap of 20 and the cancel button are measured with little or nothing left.

That order is the wrong way round for this dialog. The cancel button is always shown, and it is the only action when showRetry is false, so it should be the last thing to give way. Text can lose height without losing information if it scrolls, whereas a button with no height is simply gone.

I therefore want the buttons measured first and the text to receive the rest. Column already offers this through weight, since weighted children are measured after all the unweighted ones. If I wrap the title, message and balance row in an inner Column with weight(1f, fill = false) and verticalScroll, the gaps and buttons keep their sizes and the text lives in what remains.

The fill = false argument matters. With the default, the inner Column would stretch to all the remaining height, and a two-word message would produce a card as tall as the window. With fill = false the inner Column takes only the height of its content, up to the remaining space, so the card keeps its present height whenever everything fits.

A simpler alternative is to put verticalScroll on the whole card. That makes every part reachable, but it pushes the buttons below the fold for exactly the long messages that cause the trouble, and the user has to discover that scrolling reveals them. Limiting the message with maxLines is worse, because it hides text that the model meant the user to read. Neither meets the need as directly as scrolling only the text.

The leading gap of 75 has to stay outside the scrolling part. It exists to keep the title clear of the image that overlaps the card's top edge. If it scrolled along with the text, the title and message would slide up behind that image. With the gap fixed above it, the scrolling area begins below the gap and verticalScroll clips the text there.

I let the title scroll together with the message rather than pinning it. In a short window every fixed piece reduces the space left for reading, and the title carries the least information once it has been seen. The balance row also belongs to the scrolling part, because it completes the sentence above it. In that layout the message is a fixed string, so the row probably stays in view on ordinary windows.

A scrolling area that happens to cut off between two lines of text can look complete, so the user needs a cue. I draw a thin light grey line along the bottom of the text area while scrollState.value is below scrollState.maxValue. The line disappears when the user reaches the end, and it never appears when the text fits, because both values are then 0.

The cue belongs in the draw phase and not in the composition. A ScrollState reports a very large maxValue until its first measurement, so a condition evaluated while composing could flash the line for a frame even for short text. drawWithContent runs after layout, when maxValue is known, and it takes up no height. Placing it before verticalScroll in the modifier chain ties the line to the visible area, so it does not move with the content.

Suppose the fixed gaps and buttons leave 300 px for the text, and the title and message together need 500 px. Under the present lines the text is measured before the buttons and takes 200 px of the height they need, so the buttons at the end of the Column are squeezed. Under the new lines the buttons keep their height, the text area is 300 px tall and maxValue is 200. The line shows at value 0 and is gone at value 200.

Now suppose the same 300 px are available and the text needs only 120 px. Today the text takes 120 px and the buttons follow. With the new lines the inner Column also measures 120 px, maxValue is 0, no line is drawn and the card is as tall as before. The inner Column uses fillMaxWidth and CenterHorizontally, so the title and the balance row stay centred across the card.

One limit remains. If a window is so short that the gaps and buttons alone do not fit, the text area shrinks to zero and the last button can still be squeezed. Solving that would need a different arrangement, and I do not want to change the fixed sizes here. The file's opening comment also says that the composable keeps no state of its own, which stops being true, so it has to mention the scroll position while keeping the point that only the caller can hide the dialog.

A UI test should pass a very long message with showCurrentBalance false in a small window, then check that the cancel button is displayed at its full height and that the end of the message can be reached by scrolling. The same test with showRetry true should find both buttons. A second test with a short message should compare the card's height with its present value, which guards the fill = false argument. Callers pass the same parameters as before, so no call has to change.

@@ -3,9 +3,10 @@
  * the card's top edge. Everything shown comes from a BalanceRechargeModel: isVisible decides
  * whether anything is drawn, showRetry adds a second button, and its text fields fill the labels.
  * The showCurrentBalance flag picks one of two layouts: a fixed string resource plus a
- * label-and-amount row, or the model's own message with no row. The composable keeps no state of
- * its own, so the dialog only goes away when the caller passes a model with isVisible false or
- * stops calling it.
+ * label-and-amount row, or the model's own message with no row. Text that is too tall for the
+ * window scrolls above the buttons. That scroll position is the only state the composable keeps,
+ * so the dialog only goes away when the caller passes a model with isVisible false or stops
+ * calling it.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.pelvino.popup
 
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,6 +52,9 @@
 /**
  * Taps are not handled here directly; they go to handler objects built from onDismiss and
  * onConfirm.
+ *
+ * The title, message and balance row scroll together when they do not fit above the buttons, so
+ * a long message never pushes the buttons out of the window.
  */
 @Composable
 fun PelviNoRechargeConfirmation(
@@ -98,42 +106,69 @@
                             )
                         ),
                     verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // This leading gap keeps the title clear of the overlapping image.
+                    // This leading gap keeps the title clear of the overlapping image. It stays
+                    // outside the scrolling column, so text never slides behind the image.
                     CustomSpacer(height = 75)
-                    CustomBoldText(
-                        text = stringResource(R.string.oops),
-                        fontSize = Dimens.scaledSp(19),
-                        color = ThemeColors.titleColor(),
-                        fontWeight = FontWeight.ExtraBold
-                    )
-                    CustomSpacer(height = 24)
-                    // TextDirection.Content resolves the direction from the message's own
-                    // characters, so a right-to-left message lays out correctly inside a
-                    // left-to-right app.
-                    customNormalText(modifier = Modifier.fillMaxWidth() .padding(horizontal = Dimens.scaledDp(10)), text = msg, fontSizeSp = Dimens.scaledSp(14), color =  Color.Black, textalign = TextAlign.Center, textDirection = TextDirection.Content)
-                    // The balance row follows the same flag as msg, so the generic string is
-                    // always paired with the label and amount.
-                    if (showCurrentBalance){
-                        CustomSpacer(height = 8)
-                        // Current balance label + amount row
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,               // centers the content
-                            verticalAlignment = Alignment.CenterVertically             // vertically centers the texts
-                        ) {
-                            customNormalText(
-                                text = balanceData.currentBalanceLabel,
-                                fontSizeSp = Dimens.scaledSp(14),
-                                color = Color.Black,
-                                textalign = TextAlign.Center
-                            )
-                            CustomSpacer(width = 3)
-                            CustomBoldText(
-                                text = balanceData.balanceAmount,
-                                fontSize = Dimens.scaledSp(14),
-                                color = ThemeColors.amountColor(),
-                                fontWeight = FontWeight.ExtraBold
-                            )
+                    val scrollState = rememberScrollState()
+                    // The weight makes the card measure its gaps and buttons first and leaves the
+                    // rest to the text. fill = false keeps the card compact when the text is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .drawWithContent {
+                                drawContent()
+                                // A thin line marks that more text follows below. It is decided
+                                // while drawing, because maxValue is only known after layout.
+                                if (scrollState.value < scrollState.maxValue) {
+                                    val stroke = 1.dp.toPx()
+                                    val lineY = size.height - stroke / 2
+                                    drawLine(
+                                        color = Color.LightGray,
+                                        start = Offset(0f, lineY),
+                                        end = Offset(size.width, lineY),
+                                        strokeWidth = stroke
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CustomBoldText(
+                            text = stringResource(R.string.oops),
+                            fontSize = Dimens.scaledSp(19),
+                            color = ThemeColors.titleColor(),
+                            fontWeight = FontWeight.ExtraBold
+                        )
+                        CustomSpacer(height = 24)
+                        // TextDirection.Content resolves the direction from the message's own
+                        // characters, so a right-to-left message lays out correctly inside a
+                        // left-to-right app.
+                        customNormalText(modifier = Modifier.fillMaxWidth() .padding(horizontal = Dimens.scaledDp(10)), text = msg, fontSizeSp = Dimens.scaledSp(14), color =  Color.Black, textalign = TextAlign.Center, textDirection = TextDirection.Content)
+                        // The balance row follows the same flag as msg, so the generic string is
+                        // always paired with the label and amount.
+                        if (showCurrentBalance){
+                            CustomSpacer(height = 8)
+                            // Current balance label + amount row
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.Center,               // centers the content
+                                verticalAlignment = Alignment.CenterVertically             // vertically centers the texts
+                            ) {
+                                customNormalText(
+                                    text = balanceData.currentBalanceLabel,
+                                    fontSizeSp = Dimens.scaledSp(14),
+                                    color = Color.Black,
+                                    textalign = TextAlign.Center
+                                )
+                                CustomSpacer(width = 3)
+                                CustomBoldText(
+                                    text = balanceData.balanceAmount,
+                                    fontSize = Dimens.scaledSp(14),
+                                    color = ThemeColors.amountColor(),
+                                    fontWeight = FontWeight.ExtraBold
+                                )
+                            }
                         }
                     }
                     CustomSpacer(height = 17)
@@ -154,7 +189,8 @@
                     }
                     //Cancel Button
                     CustomSpacer(height = 20)
-                    // This button is always shown and is the only action when showRetry is false.
+                    // This button is always shown and is the only action when showRetry is false,
+                    // so it sits below the scrolling text and does not scroll with it.
                     // Its handler receives just onDismiss, not onConfirm.
                     RoundedGradiantButtonCustom(
                         modifier = Modifier
